When a request shows its progress dialog, the user is stuck behind it until the request finishes, because the back key does nothing. On a slow connection that can be a long wait. Screens should be able to let the user back out of the wait, and be told when that happens so they can react. Screens that do not ask for this must behave as they do now.

With showProgress set, onPreExecute shows the dialog and then calls setCancelable(false) unconditionally. The cancel listener registered right after it already does the useful work: it calls cancel(true) on the task and dismisses the dialog. A back press never reaches it, though. So the way out is mostly built, and what is missing is a way for the screen that starts the task to open it.

I add a public field progressCancelable, false by default, and pass it to setCancelable. A public field set before execute is how showProgress already works, so the translation screens, which keep the task in a local variable, can set it the same way. A new constructor parameter would touch every place that creates a task for something most of them do not need. Making every dialog cancelable would be simpler, but existing screens would suddenly see requests that end without an answer, so it has to be asked for.

That lack of an answer is the second half of the need. onPostExecute returns early for a cancelled task, so the handler hears nothing and a screen cannot tell a cancelled request from one still running. I add cancelMessId, null by default; when it is set and there is a handler, the listener sends an empty message with that id. I send it from the listener and not from onCancelled, because onCancelled probably runs only once the background work returns, which could be long after the key press. The id is the caller's choice, since reusing the request's own id would hand a null obj to code expecting a result. The handler may be null, as onPostExecute already allows, so the listener checks it too.

A cancelable dialog can also be closed by a tap beside it on many Android versions. Losing a request to a stray touch is not what a user means, so I turn that off with setCanceledOnTouchOutside(false). For a dialog that is not cancelable this makes no difference. The comment above setCancelable and the one about cancelled tasks in onPostExecute both need rewording to stay true.

Take a request with id 7 and showProgress true. Today a back press is ignored and the handler later gets what 7 with the result. With progressCancelable true and cancelMessId 100, a back press cancels the task, closes the dialog and delivers what 100 with a null obj, while the result of 7 is held back. With both fields untouched, the press is still ignored and 7 arrives as before. Tests should pin down those two runs, a cancel with cancelMessId left null, which sends nothing, and a cancel with a null handler, which must not throw. A press landing just as the result is ready deserves a check on the oldest supported Android version.

@@ -58,6 +58,17 @@
 	 */
 	public Boolean showProgress;
 	/**
+	 * Whether the back key closes the progress dialog and cancels the task. Read once in
+	 * onPreExecute, so it must be set before execute; without showProgress it has no effect.
+	 */
+	public Boolean progressCancelable = false;
+	/**
+	 * The what of the empty message sent to the handler when the progress dialog is cancelled, or
+	 * null to send none. It should differ from the request's message id, because the message
+	 * carries no result.
+	 */
+	public Integer cancelMessId = null;
+	/**
 	 * Set to null once dismissed, so later dismissProgress calls do nothing.
 	 */
 	public ProgressDialog progressDialog = null;
@@ -94,15 +105,22 @@
 			progressDialog.setTitle(null);
 			progressDialog.setMessage(null);
 			progressDialog.show();
-			// While not cancelable, back presses do not cancel the dialog; the listener below
-			// cancels the task and closes the dialog if it is cancelled some other way.
-			progressDialog.setCancelable(false);
+			// Unless progressCancelable is set, back presses do not cancel the dialog; the listener
+			// below cancels the task and closes the dialog whenever the dialog is cancelled.
+			progressDialog.setCancelable(progressCancelable);
+			// A stray tap beside the dialog must not end the request.
+			progressDialog.setCanceledOnTouchOutside(false);
 
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					cancel(true);
+					// Sent from here so that the screen hears of it at once, without waiting for
+					// the background work to return.
+					if(handler != null && cancelMessId != null) {
+						handler.sendEmptyMessage(cancelMessId);
+					}
 					dismissProgress();
 				}
 			});
@@ -304,7 +322,7 @@
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		
-		// A cancelled task sends no message.
+		// A cancelled task sends no result; the dialog's cancel listener sends cancelMessId.
 		if(this.isCancelled()) {
 			return;
 		}
